A "fileload" notification never clears what the client cache already holds for the listed objects, so stale details can probably survive a reload. Today the CAD side has to send a "fileunload" first and then load again. Let a "fileload" command ask for a fresh lookup through an optional "forcerefresh" attribute set to true. Commands without it must behave exactly as they do now.

When a "fileload" command arrives, fileLoad logs that it is processing and goes straight on to hashing and then getCadObjDetails. Nothing on that path evicts an entry. I expect the details lookup to answer from the client cache where it can, which is right for an ordinary load but wrong when the sender knows the cached details are out of date. That expectation about the details helper still has to be checked, but the lack of eviction is plain from the handler itself.

The eviction I need already exists in fileUnload: it takes the "cadobject" entries under "cadobjectlist", keys them by "cadid", turns them into cache keys and removes those. I move that body into a private method, evictListedObjects, and call it from both handlers. Copying it into fileLoad would leave two places that must agree on how a key is built. Calling fileUnload itself from fileLoad would work, but it would write "Processing File Unload" to the debug log during a load, which misleads anyone reading it.

I prefer an attribute on the command to a new action value. The work is still a file load, and an action that matches no handler runs nothing, so a client without support for a new action would silently skip the load. Evicting on every load would be simpler still, but it would throw away good entries for all existing senders. The command handler builds this helper from the command's own content, so the attribute reaches fileLoad without any constructor change. I give the name a public constant beside the action values, because it is part of what a sender may write.

Order matters: eviction comes before hashing and the details call, so the lookup finds no old entry for those objects. A "fileload" with "forcerefresh" set to "true" and one object with "cadid" "C1" goes straight to hashing under the present lines, leaving the entry for C1 in place; under the new lines that entry is removed first. The same command without the attribute gives null from getAttribute, the condition is false, and the handler continues as it does today. I test for null explicitly so that this default does not depend on how getBoolean treats a missing value. A value of "false" should likewise evict nothing.

A test should pin down three loads: attribute true, attribute false and attribute absent, with eviction expected only in the first and before the hash step. It should also confirm that "fileunload" still removes the same keys, since its body now sits behind a shared method. A forced load needs the same "cadobjectlist" shape that an unload already relies on, which a load command probably has; a test with a realistic load command would settle that.

@@ -48,6 +48,12 @@
     public static final String ACTION_CHECKIN_COMMITTED = "checkincommited";
     public static final String ACTION_CHECKOUT_COMMITTED = "checkoutcommited";
     
+    /**
+     * Optional attribute of a "fileload" command. When true, the listed objects are evicted from
+     * the client cache before their details are looked up; when absent or false nothing is evicted.
+     */
+    public static final String ATTR_FORCE_REFRESH = "forcerefresh";
+    
     private IEFClientCache clientCache = null;
     private MCADGlobalConfigObject globalConfigObject = null;
     private DSCClientContext clientContext = null;
@@ -152,6 +158,17 @@
         if (MCADAppletServletProtocol.DEBUG_BUILD)
             clientDebugLog.logDebug("[IEFCADNotifyHelper.fileLoad] Processing File Load");
             
+        // Eviction has to precede the hashing and details calls below, so that the lookup finds no
+        // old entry for the listed objects.
+        String forceRefreshAttr = commandNode.getAttribute(ATTR_FORCE_REFRESH);
+        if (forceRefreshAttr != null && MCADUtil.getBoolean(forceRefreshAttr))
+        {
+            if (MCADAppletServletProtocol.DEBUG_BUILD)
+                clientDebugLog.logDebug("[IEFCADNotifyHelper.fileLoad] Evicting listed objects before load");
+            
+            evictListedObjects();
+        }
+            
         // Hash codes are generated on the command node before it is given to getCadObjDetails;
         // checkinCompleted and checkoutCompleted keep this same order on their refresh nodes.
         IEFCADObjectDetailsHelper cadHelper = new IEFCADObjectDetailsHelper (integrationName, clientContext);
@@ -168,6 +185,15 @@
         if (MCADAppletServletProtocol.DEBUG_BUILD)
             clientDebugLog.logDebug("[IEFCADNotifyHelper.fileUnload] Processing File Unload");
             
+        evictListedObjects();
+    }
+    
+    /**
+     * Removes the objects listed in the incoming command from the client cache; used by an unload
+     * and by a load that asks for a forced refresh.
+     */
+    private void evictListedObjects ()
+    {
         // Child "cadobject" entries under "cadobjectlist" are keyed by their "cadid", then turned
         // into cache keys using the global config object; only the map's values, the cache keys,
         // are removed.
